The in-table insertion mode's main dispatch is one long nested if/else. The table-closing sequence appears twice: once for an end tag for table and once for a nested table start tag. Each copy checks table scope, pops down to the table, pops the table and recomputes the mode. The implied colgroup/tbody sequence is also written twice. The hidden-input and form special cases sit inline with their own early returns. Copies like these can drift apart.

Restructure the mode so each of these sequences exists once. Tree construction, error reporting and return values must stay exactly the same for every token.

Today `process` handles the whole in-table mode in one method. Characters, comments and doctypes come first. Then an `if (!token.isStartTag())` block handles end tags and end of file, and a long `else` chain handles start tags. Several parts of this chain are written twice.

The first duplicate is table closing. The end tag for table checks `builder.isInTableScope(new TagName[] { tag })`, and if that passes it loops `popOpenElement()` until `currentNode()` is a table. It then pops once more and calls `resetInsertionMode(false)`. The nested-table start tag branch has the same scope check and the same loop, final pop and reset. The two copies differ only in what surrounds them. The end tag reports an error only when the scope check fails, and then returns false; otherwise it falls through to `return true`. The start tag reports unconditionally, returns false when the check fails, and otherwise replays the token with `builder.processToken(token)`.

The second duplicate is the implied parent. A bare `col` calls `clearStackToTableContext()` and creates a colgroup with `createHtmlElement(...colgroupElement.getTagName())`. It then switches to `inColumnGroup` and replays the token. `td`, `th` and `tr` do the same with `tbodyElement` and `inTableBody`. These are the same four steps with a different element and mode.

The hidden-input and form cases are not duplicated, but each holds most of its logic inline, with several early returns and long comments. They make up the bulk of the start-tag chain and hide its shape. The form case is written as a bare `else` that first checks `!formElement.equals(tag)` and sends everything else to `processDefault`. As a result, the "anything else" fallback for start tags is hidden inside the form case.

I plan to pull each of these sequences into a private helper. A `closeTable` helper checks scope for the table element. If no table is in scope, it returns false without touching the stack. Otherwise it pops down to and including the table, calls `resetInsertionMode(false)`, and returns true. It reports nothing itself. The callers differ in when they report, so reporting stays with them. The end tag reports only when `closeTable` fails. The nested-table start tag keeps its unconditional `reportUnexpectedToken(this)` before calling the helper, and returns false when it fails.

An `insertImpliedParentAndReplay` helper takes the token, the parent `TagName`, the mode to switch to, and the builder. It performs the clear, create, set-mode and replay steps in that order and returns the replay's result. Passing the `TagName` and calling `getTagName()` inside keeps the call to `createHtmlElement` exactly as it is now. The mode parameter is typed `InsertionMode`. `inColumnGroup` and `inTableBody` are probably fields of that type, as is `inSelectMode`, which is declared as `InsertionMode` and holds an instance of this class.

Two more helpers take over the input and form cases. `processInput` keeps the exact test: the attributes must contain `type` and `StringExtensions.equals("hidden", ...)` must hold, otherwise the token goes to `processDefault`. On the hidden path it reports, inserts, pops and flushes the tokenizer, and returns true. The chain used to reach true by falling through to the final `return true`. `processForm` reports and returns false when a template is open or a form element is already recorded. Otherwise it inserts the form, records it, pops it and returns true. The form test becomes its own `else if` on `formElement`, and the trailing `else` is just `processDefault`. That is the same split the inline negated check made.

I considered a bigger restructure that moves all start-tag and end-tag handling into separate methods with flat `if`/`return` chains. It would re-indent every branch and touch almost every line of `process`. The duplication would still need helpers anyway. Keeping the existing chain and replacing the duplicated or bulky bodies gets rid of the repeated logic while leaving the dispatch order readable where it stands. Branches such as caption, colgroup, the row-group start tags, the style/script/template delegation and the `groupTwentySix` end tags stay as they are.

There is one subtle point in `closeTable`. Both existing call sites pass `new TagName[] { tag }`, where `tag` has just been tested with `tableElement.equals(tag)`. The helper passes `tableElement` directly. That is probably equivalent, because the scope check most likely compares tag names by equality rather than identity. Still, I want a test to confirm it for both the end-tag and start-tag paths. The comment that justified the loop ("the scope check above means a table is on the stack") moves into the helper next to the loop it describes.

Some comments have to move or change. The end-tag branch gets a short comment: a `</table>` with no table in scope is reported and ignored, otherwise the table is closed and the token consumed. The nested-table comment still holds as written. It says the outer table is closed and the start tag replayed in whatever mode `resetInsertionMode` picks, and `closeTable` still makes that call. The col comment drops "by name", since that detail now lives in the helper. The input and form comments move verbatim into their helpers.

Example one: an end tag for table while the stack is html, body, table, tbody, tr. The scope check passes, the loop pops tr and tbody, and the final pop removes table. The mode is reset and the method returns true with no error reported. The same tag with no table in scope, for instance html, body, reports an unexpected token and returns false with the stack untouched. That holds before and after the restructure, because `closeTable` returns false before any pop and the caller then reports.

Example two: a `td` start tag when the current node is table. Before, the code cleared to the table context, created a tbody, switched to `inTableBody` and returned whatever replaying `td` returned. After, `insertImpliedParentAndReplay(token, tbodyElement, inTableBody, builder)` does those same four calls in the same order. The stack ends up as table, tbody and then whatever `inTableBody` does with the replayed `td`. A bare `col` goes the same way with colgroup and `inColumnGroup`.

Example three: a nested `<table>` start tag while an outer table is open. It is reported once, the outer table is closed through `closeTable`, and the token is replayed, so the return value is whatever the replay gives. With no table in scope, it is reported once and returns false, as today.

Nothing public changes. `process` and `processDefault` keep their signatures, and the class keeps its implicit constructor, so the `inSelectMode` initialiser still compiles and gets the same object. The imports stay the same: `Element` is still used in the form helper and `StringExtensions` in the input helper.

Tests should pin down several cases. First, the end-tag return values and error reports with and without a table in scope. Second, the nested-table path in both scope states. Third, the implied tbody for `tr`/`td`/`th` and the implied colgroup for `col`. Fourth, that a hidden input is inserted and popped while `type="text"` or a missing type takes the default path. Fifth, that a second form in a table is ignored with false while the first is inserted and popped.

@@ -48,17 +48,12 @@
             }
             TagName tag = token.asEndTag().getTag();
             if (DomConstants.HtmlElements.tableElement.equals(tag)) {
-                if (!builder.isInTableScope(new TagName[] { tag })) {
+                // A </table> with no table in scope is reported and ignored; otherwise the table is
+                // closed, the mode recomputed and the token consumed.
+                if (!closeTable(builder)) {
                     builder.reportUnexpectedToken(this);
                     return false;
                 }
-                // Elements are popped until the table is on top, then the table itself is popped;
-                // the scope check above means a table is on the stack for the loop to reach.
-                while (!DomConstants.HtmlElements.tableElement.equals(builder.currentNode().getTag())) {
-                    builder.popOpenElement();
-                }
-                builder.popOpenElement();
-                builder.resetInsertionMode(false);
             } else if (TagMatcher.matchesAny(tag, LsTables.ElementGroups.groupTwentySix)) {
                 builder.reportUnexpectedToken(this);
                 return false;
@@ -80,63 +75,34 @@
                 builder.insertElement(startTag);
                 builder.setInsertionMode(inColumnGroup);
             } else if (DomConstants.HtmlElements.colElement.equals(tag)) {
-                builder.clearStackToTableContext();
-                // A bare col implies a column group: a colgroup is created by name and the col tag
-                // is replayed in inColumnGroup.
-                builder.createHtmlElement(DomConstants.HtmlElements.colgroupElement.getTagName());
-                builder.setInsertionMode(inColumnGroup);
-                return builder.processToken(token);
+                // A bare col implies a column group: a colgroup is created and the col tag is
+                // replayed in inColumnGroup.
+                return insertImpliedParentAndReplay(token, DomConstants.HtmlElements.colgroupElement, inColumnGroup, builder);
             } else if (TagMatcher.matchesAny(tag, DomConstants.HtmlElements.tbodyElement, DomConstants.HtmlElements.tfootElement, DomConstants.HtmlElements.theadElement)) {
                 builder.clearStackToTableContext();
                 builder.insertElement(startTag);
                 builder.setInsertionMode(inTableBody);
             } else if (TagMatcher.matchesAny(tag, DomConstants.HtmlElements.tdElement, DomConstants.HtmlElements.thElement, DomConstants.HtmlElements.trElement)) {
-                builder.clearStackToTableContext();
-                builder.createHtmlElement(DomConstants.HtmlElements.tbodyElement.getTagName());
-                builder.setInsertionMode(inTableBody);
-                return builder.processToken(token);
+                // A bare cell or row implies a table body: a tbody is created and the tag is
+                // replayed in inTableBody.
+                return insertImpliedParentAndReplay(token, DomConstants.HtmlElements.tbodyElement, inTableBody, builder);
             } else if (DomConstants.HtmlElements.tableElement.equals(tag)) {
                 builder.reportUnexpectedToken(this);
                 // A nested table start tag is always reported; when a table is in scope, the outer
                 // table is closed and the new start tag is replayed in whatever mode
                 // resetInsertionMode picks.
-                if (!builder.isInTableScope(new TagName[] { tag })) {
+                if (!closeTable(builder)) {
                     return false;
                 }
-                while (!DomConstants.HtmlElements.tableElement.equals(builder.currentNode().getTag())) {
-                    builder.popOpenElement();
-                }
-                builder.popOpenElement();
-                builder.resetInsertionMode(false);
                 return builder.processToken(token);
             } else if (TagMatcher.matchesAny(tag, DomConstants.HtmlElements.styleElement, DomConstants.HtmlElements.scriptElement, DomConstants.HtmlElements.templateElement)) {
                 return this.inTemplate.process(token, builder);
             } else if (DomConstants.HtmlElements.inputElement.equals(tag)) {
-                // Only an input whose type attribute equals "hidden" stays in table mode; any
-                // other input, or one without a type, goes through processDefault.
-                if (!startTag.getAttributes().contains("type") || !StringExtensions.equals("hidden", startTag.getAttributes().get("type"))) {
-                    return processDefault(token, builder);
-                }
-                builder.reportUnexpectedToken(this);
-                // The hidden input is inserted and popped at once, so it stays an empty element
-                // directly in the table context.
-                builder.insertElement(startTag);
-                builder.popOpenElement();
-                builder.flushTokenizer();
+                return processInput(startTag, token, builder);
+            } else if (DomConstants.HtmlElements.formElement.equals(tag)) {
+                return processForm(startTag, builder);
             } else {
-                if (!DomConstants.HtmlElements.formElement.equals(tag)) {
-                    return processDefault(token, builder);
-                }
-                builder.reportUnexpectedToken(this);
-                // A form start tag is ignored when a template is open or a form element is already
-                // recorded; otherwise the form is inserted, recorded as the form element and
-                // popped at once, so later content is not placed inside it.
-                if (builder.getOpenElements().hasTag(DomConstants.HtmlElements.templateElement) || builder.getFormElement() != null) {
-                    return false;
-                }
-                final Element element = builder.insertElement(startTag);
-                builder.setFormElement(element);
-                builder.popOpenElement();
+                return processDefault(token, builder);
             }
         }
         return true;
@@ -152,4 +118,63 @@
         builder.setInTableText(false);
         return true;
     }
+
+    /**
+     * Closes the table on the stack of open elements and recomputes the insertion mode. Returns
+     * false, leaving the stack untouched, when no table is in table scope; reporting is left to
+     * the caller.
+     */
+    private boolean closeTable(final DomTreeBuilder builder) {
+        if (!builder.isInTableScope(new TagName[] { DomConstants.HtmlElements.tableElement })) {
+            return false;
+        }
+        // Elements are popped until the table is on top, then the table itself is popped;
+        // the scope check above means a table is on the stack for the loop to reach.
+        while (!DomConstants.HtmlElements.tableElement.equals(builder.currentNode().getTag())) {
+            builder.popOpenElement();
+        }
+        builder.popOpenElement();
+        builder.resetInsertionMode(false);
+        return true;
+    }
+
+    /**
+     * Clears the stack back to the table context, creates the implied parent by name, switches
+     * to the given mode and replays the token there.
+     */
+    private boolean insertImpliedParentAndReplay(final Token token, final TagName parent, final InsertionMode mode, final DomTreeBuilder builder) {
+        builder.clearStackToTableContext();
+        builder.createHtmlElement(parent.getTagName());
+        builder.setInsertionMode(mode);
+        return builder.processToken(token);
+    }
+
+    private boolean processInput(final Token.StartTag startTag, final Token token, final DomTreeBuilder builder) {
+        // Only an input whose type attribute equals "hidden" stays in table mode; any
+        // other input, or one without a type, goes through processDefault.
+        if (!startTag.getAttributes().contains("type") || !StringExtensions.equals("hidden", startTag.getAttributes().get("type"))) {
+            return processDefault(token, builder);
+        }
+        builder.reportUnexpectedToken(this);
+        // The hidden input is inserted and popped at once, so it stays an empty element
+        // directly in the table context.
+        builder.insertElement(startTag);
+        builder.popOpenElement();
+        builder.flushTokenizer();
+        return true;
+    }
+
+    private boolean processForm(final Token.StartTag startTag, final DomTreeBuilder builder) {
+        builder.reportUnexpectedToken(this);
+        // A form start tag is ignored when a template is open or a form element is already
+        // recorded; otherwise the form is inserted, recorded as the form element and
+        // popped at once, so later content is not placed inside it.
+        if (builder.getOpenElements().hasTag(DomConstants.HtmlElements.templateElement) || builder.getFormElement() != null) {
+            return false;
+        }
+        final Element element = builder.insertElement(startTag);
+        builder.setFormElement(element);
+        builder.popOpenElement();
+        return true;
+    }
 }
